The serializer for CreatorDetailDto accepts anything about the creator field. A payload with no creator at all quietly becomes whatever the constructor picks as the default. A payload that repeats the field is folded into one value without complaint. Where a creator is mandatory, for example in a response that must describe a real creator, broken input slips through unnoticed. The writer also omits a default profile, so a stricter reader could not read its output back. I want an opt-in strict serializer. It should insist on exactly one creator and always write one. The existing lenient behaviour stays the default.

Today the decode loop in c asks the composite decoder for element indices until it gets -1. Index 0 reads a CreatorProfileDto through CreatorProfileDtoSerializer, passing in the value read so far, and sets bit 0 of mask. Nothing stops index 0 from arriving twice, and nothing complains if it never arrives. When it is absent, mask stays 0 and creator stays null, and CreatorDetailDto(mask, creator) decides the value. The existing comments say as much: creator "may appear once, several times or not at all". That is fine as a lenient default. It leaves no way to have bad input rejected at the point where it is decoded.

The writer in b has a matching property. It writes creator only when compositeEncoder.w(serialDescriptor) is true or when the creator differs from a fresh CreatorProfileDto. So a detail whose creator equals the empty profile is normally written with no creator field at all. A strict reader that demands the field would therefore reject output from the current writer. Strict reading alone is not enough. The strict variant must also always write creator, so its own output reads back.

I keep INSTANCE exactly as it is. The companion of CreatorDetailDto returns CreatorDetailDtoSerializer.INSTANCE, so every existing user of the type gets the lenient serializer and must keep getting it. Stored data that omits creator must keep loading. I add a second public instance, STRICT, and a private boolean field strict that b and c consult. INSTANCE is built with false. The class has always had an implicit public no-argument constructor. I keep a public one that delegates to false, so anything constructing the serializer directly behaves as before. The private constructor takes the flag.

I considered making duplicate and missing creator an error for everyone. That would change what the companion serializer does with data that loads today. I also considered a separate serializer class. That would duplicate a(), d() and the descriptor for no gain. Both instances can share the static descriptor. Its element list, serial name and field name are identical. Only the policy differs, and the policy lives entirely in b and c. The descriptor is registered with INSTANCE as before and still declares the one element.

The serial name and the field name become constants, SERIAL_NAME and CREATOR_FIELD. The static block registers them exactly as before, with the same strings "ink.mystrix.core.model.CreatorDetailDto" and "creator", so the encoded form does not change. The constants also feed the new error messages, so those messages cannot drift from what is registered. For the errors I use kotlinx.serialization.SerializationException with a message. It comes from the same library as UnknownFieldException, which the file already throws, and it needs one new import.

In c, the duplicate check sits inside the index 0 branch, before the element is read. If strict is set and bit 0 of mask is already on, it throws "Field 'creator' appears more than once in 'ink.mystrix.core.model.CreatorDetailDto'". The missing check sits after compositeDecoder.h(serialDescriptor), where the generated pattern normally reports missing fields. If strict is set and mask is still 0, it throws "Field 'creator' is required for type with serial name 'ink.mystrix.core.model.CreatorDetailDto', but it was missing". Unknown indices still throw UnknownFieldException(index) in both modes, before the duplicate check.

In b, strict is tested first in the condition, ahead of the compositeEncoder.w call and the comparison with new CreatorProfileDto(). A strict write always calls q for index 0. The lenient path evaluates exactly the same expression as now. I rewrite the comments in the header, above the loop and before the return so they describe both modes. The note before the return now states that only INSTANCE reaches it without a creator.

Two examples. Suppose the decoder reports index 0, then 0 again, then -1. Today the first pass reads a profile and sets mask to 1. The second pass reads again with the first profile passed in, mask stays 1, and the result is CreatorDetailDto(1, second value). Under INSTANCE that stays the same. Under STRICT the second index 0 throws the "appears more than once" SerializationException before anything is read. Now suppose the decoder reports -1 immediately. Today, and under INSTANCE, the result is CreatorDetailDto(0, null) and the constructor supplies the value. Under STRICT the decoder's h is called and then the "required" exception is thrown. On the writing side, a detail whose creator equals new CreatorProfileDto() is written with no creator under INSTANCE unless w says otherwise. Under STRICT it is written with index 0 present.

A test should pin down several things. INSTANCE still decodes input with no creator and with a repeated creator exactly as before. STRICT rejects both, with the two messages above. STRICT encodes a default profile and decodes its own output back to an equal CreatorDetailDto. An unknown index still yields UnknownFieldException under both instances.

@@ -1,24 +1,40 @@
 /*
- * Reads and writes a CreatorDetailDto with one optional field, creator, and hands the profile
- * itself to CreatorProfileDtoSerializer. The static block registers the serial name and the field
- * name once. a() lists the single element serializer, b() writes, c() reads, and d() returns that
- * shared descriptor. Reading collects a mask of the fields it saw and gives the mask and the value
- * to the CreatorDetailDto constructor.
+ * Reads and writes a CreatorDetailDto with one field, creator, and hands the profile itself to
+ * CreatorProfileDtoSerializer. INSTANCE treats creator as optional; STRICT requires it exactly once
+ * when reading and always writes it. The static block registers the serial name and the field
+ * name once, and both instances share that descriptor. a() lists the single element serializer,
+ * b() writes, c() reads, and d() returns that shared descriptor. Reading collects a mask of the
+ * fields it saw and gives the mask and the value to the CreatorDetailDto constructor.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatorDetailDtoSerializer implements R6.C_2 {
-    public static final CreatorDetailDtoSerializer INSTANCE = new CreatorDetailDtoSerializer();
+    public static final CreatorDetailDtoSerializer INSTANCE = new CreatorDetailDtoSerializer(false);
+    // Requires creator exactly once when reading and always writes it, so its own output reads back.
+    public static final CreatorDetailDtoSerializer STRICT = new CreatorDetailDtoSerializer(true);
+    private static final String SERIAL_NAME = "ink.mystrix.core.model.CreatorDetailDto";
+    private static final String CREATOR_FIELD = "creator";
     private static final P6.g_2 descriptor;
+
+    private final boolean strict;
+
+    public CreatorDetailDtoSerializer() {
+        this(false);
+    }
+
+    private CreatorDetailDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         {
             // The name registered below takes index 0, which is the index b and c use for creator.
-            R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.CreatorDetailDto", INSTANCE, 1);
-            serialDescriptor.l("creator", true);
+            R6.d0_2 serialDescriptor = new R6.d0_2(SERIAL_NAME, INSTANCE, 1);
+            serialDescriptor.l(CREATOR_FIELD, true);
             descriptor = serialDescriptor;
         }
     }
@@ -39,8 +55,9 @@
         // Fields are written through the object returned here rather than through encoder
         // directly, and the same descriptor is passed at each step.
         T6.B_2 compositeEncoder = encoder.a(serialDescriptor);
-        // The creator is written only when it differs from an empty profile or the format asks for defaults.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(creator, new CreatorProfileDto())) {
+        // The creator is always written by a strict serializer; otherwise it is written only when it
+        // differs from an empty profile or the format asks for defaults.
+        if (strict || compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(creator, new CreatorProfileDto())) {
             compositeEncoder.q(serialDescriptor, 0, CreatorProfileDtoSerializer.INSTANCE, creator);
         }
         compositeEncoder.v(serialDescriptor);
@@ -54,14 +71,18 @@
         int mask = 0;
         CreatorProfileDto creator = null;
         while (reading) {
-            // The loop asks for the next field index until -1 ends it, so creator may appear once,
-            // several times or not at all.
+            // The loop asks for the next field index until -1 ends it. INSTANCE accepts creator once,
+            // several times or not at all; STRICT rejects a second occurrence here and a missing one
+            // after the loop.
             int index = compositeDecoder.d(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     // No field other than index 0 exists here, so any other index stops decoding
                     // with UnknownFieldException.
                     throw new UnknownFieldException(index);
+                }
+                if (strict && (mask & 1) != 0) {
+                    throw new SerializationException("Field '" + CREATOR_FIELD + "' appears more than once in '" + SERIAL_NAME + "'");
                 }
                 // The current value, null on the first pass, is passed in with the serializer, and
                 // bit 0 then records that creator was seen.
@@ -72,8 +93,11 @@
             reading = false;
         }
         compositeDecoder.h(serialDescriptor);
+        if (strict && (mask & 1) == 0) {
+            throw new SerializationException("Field '" + CREATOR_FIELD + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
         // If creator never appeared, mask stays 0 and creator stays null, and the constructor
-        // decides the value.
+        // decides the value. Only INSTANCE gets this far without a creator.
         return new CreatorDetailDto(mask, creator);
     }
 
